The floral stairs element assumes its block and item always register. If the block holder is never filled, or the block ends up without an item of its own, the later steps misbehave. The item step dies with a bare NullPointerException that doesn't say which block is at fault. The ore dictionary step and the client model step carry on with whatever item lookup hands back. That could put an empty entry under FloralStairs, or put the stairs inventory model on an item that isn't the stairs. A missing registration should fail clearly where it must, and be skipped elsewhere.

Every later step in this element reads the static `block` field, which Forge fills through the `@GameRegistry.ObjectHolder("unstoppableuniverse:floralstairs")` annotation. The Javadoc says it is null until that injection happens. Nothing afterwards checks whether injection actually happened, or whether the block got a matching item.

The item supplier in `initElements` calls `new ItemBlock(block).setRegistryName(block.getRegistryName())`. If `block` is still null when the supplier runs, `block.getRegistryName()` throws a NullPointerException. The stack trace points into a lambda, and nothing names the registry id that went missing. That is the one step where failing is correct, because the supplier has to return an item and has nothing sensible to return. I keep it failing, but with an IllegalStateException whose message names `unstoppableuniverse:floralstairs`. I also replace the comment above it, since the lambda now checks the field when it runs.

`init` and `registerModels` are different. Both pass through `Item.func_150898_a(block)`, `registerModels` directly and `OreDictionary.registerOre("FloralStairs", block)` probably through an item stack built from the block. For a block with no item, that lookup probably returns a fallback item rather than null, most likely the air item. So the ore step would list an empty stack under FloralStairs. The model step would call `ModelLoader.setCustomModelResourceLocation` with metadata 0 on that fallback item and give it the stairs inventory model. Neither step is needed for the game to run. Skipping them when the item is missing is better than throwing, which would turn a cosmetic gap into a crash during init or model loading.

I want one definition of "the stairs item is really there", used by both skipping steps, so they can't drift apart. A private static helper returns the `ItemBlock` for `block`, or null when `block` is null or when `Item.func_150898_a(block)` gives back something that isn't an `ItemBlock`. The `instanceof ItemBlock` test is the check I can make with names the file already uses. The item this element registers is always a plain `ItemBlock` built from the block, so a real registration always passes. A fallback item is probably a plain item, not a block item, so it fails the test. I don't use the helper in the item supplier. That supplier runs before the item exists, so only the null check on `block` applies there.

Another option is to guard each call site with `block != null` only. That covers the missing-holder case but not the case where the holder is filled and the item is absent, which is the case that puts the model on the wrong item. Comparing against a specific air constant would also work. It would add an import and a second way of spotting a missing item, while the `instanceof` test handles both cases in one place.

`registerModels` then passes the helper's result straight to `ModelLoader.setCustomModelResourceLocation`. This does not change the normal path. When registration succeeds, the helper returns the same object `Item.func_150898_a(block)` returned before, and the call gets the same metadata 0 and the same `ModelResourceLocation`. `init` returns early when the helper gives null and otherwise calls `OreDictionary.registerOre` exactly as now. `BlockCustom` is untouched, so hardness, resistance, sound, harvest level and the opacity override stay as they are.

Two examples. Say the holder was never filled and the item supplier runs. Today it throws a NullPointerException from `block.getRegistryName()`. After the change it throws an IllegalStateException saying `unstoppableuniverse:floralstairs` was not injected before its item was created. Now say the block is injected but no item is mapped to it. Today `registerModels` probably binds `unstoppableuniverse:floralstairs#inventory` to the fallback item at metadata 0, and `init` registers whatever stack the block gives under FloralStairs. After the change both methods return without touching the model loader or the ore dictionary. In the normal case, with the block injected and its `ItemBlock` registered, all three steps behave exactly as before.

I also update the file's header comment and the field's Javadoc. They now say that a missing block makes the item step fail with a message, and that the ore and model steps are skipped when there is no block item. That adds to the older line saying only that later steps must come after registration.

A test should pin three things. With the block and item registered, `init` puts exactly one FloralStairs entry in the ore dictionary and the inventory model goes to the stairs item at metadata 0. With the holder left null, running the item supplier throws IllegalStateException with the registry id in its message. With the block present but no item mapped, neither the ore dictionary nor the model loader is called, and no exception escapes `init` or `registerModels`.

@@ -2,7 +2,8 @@
  * Supplies an axe-mined stairs block and its item to the mod's element lists. It adds the block to
  * the ore dictionary at initialization and, on the client, binds an inventory model to item
  * metadata 0. The injected static field carries the registered block to every later step, so those
- * steps must come after registration.
+ * steps must come after registration. If the block was never injected, the item step fails with a
+ * message naming it; if the block has no block item, the ore and model steps are skipped instead.
  */
 package net.mcreator.unstoppableuniverse;
 
@@ -28,7 +29,8 @@
 
 
 	/**
-	 * Null until Forge injects the block registered as floralstairs.
+	 * Null until Forge injects the block registered as floralstairs, and still null afterwards if that
+	 * registration never happened.
 	 */
 	@GameRegistry.ObjectHolder("unstoppableuniverse:floralstairs")
 	public static final Block block = null;
@@ -41,22 +43,49 @@
 	@Override
 	public void initElements() {
 		elements.blocks.add(() -> new MCreatorFloralStairs.BlockCustom());
-		// Reads block when invoked, not when queued, so the holder must be filled by then.
-		elements.items.add(
-				() -> new ItemBlock(block).setRegistryName(block.getRegistryName()));
+		// Reads block when invoked, not when queued, and fails with the id if the holder is still empty.
+		elements.items.add(() -> {
+			if (block == null) {
+				throw new IllegalStateException(
+						"unstoppableuniverse:floralstairs was not injected before its item was created");
+			}
+			return new ItemBlock(block).setRegistryName(block.getRegistryName());
+		});
 	}
 
 	@Override
 	public void init(FMLInitializationEvent event) {
+		// Without its own block item the stack would be empty, so nothing is listed as FloralStairs.
+		if (registeredItem() == null) {
+			return;
+		}
 		OreDictionary.registerOre("FloralStairs", block);
 	}
 
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
-		ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(block), 0,
+		ItemBlock item = registeredItem();
+		// The lookup falls back to a non-block item when none is mapped; the model must not go there.
+		if (item == null) {
+			return;
+		}
+		ModelLoader.setCustomModelResourceLocation(item, 0,
 				new ModelResourceLocation("unstoppableuniverse:floralstairs", "inventory"));
 	}
+
+	/**
+	 * The block item registered for block, or null when the block was never injected or no block item
+	 * is mapped to it.
+	 */
+	private static ItemBlock registeredItem() {
+		if (block == null) {
+			return null;
+		}
+		Item item = Item.func_150898_a(block);
+		return item instanceof ItemBlock ? (ItemBlock) item : null;
+	}
+
 	public static class BlockCustom extends BlockStairs {
 		public BlockCustom() {
 			// The base state comes from an unregistered wooden block made only for this call, which
